If the app calls updateTTPrivacyConfig before the mediation SDK has been initialized, the call is silently ignored. The SDK is later initialized with the default privacy config, so the user's updated privacy choice is lost. A privacy update requested early should still take effect: the SDK should start with the updated settings whenever initialization happens.

The holder has two ways of giving the SDK a privacy config. buildConfig always passes new GmTTPrivacyConfig() to setPrivacyConfig, and initSdk uses that config on the first call. updateTTPrivacyConfig returns at once while sInit is false and only calls TTMediationAdSdk.updatePrivacyConfig(new GmTTPrivacyConfig(true)) after initialization. The order of calls therefore decides the result. If the app records the user's privacy decision and calls updateTTPrivacyConfig before init, nothing is stored. initSdk then builds a config with the plain GmTTPrivacyConfig(), and the SDK runs without the settings the user just changed.

The fix is to remember the request. I add a static boolean, next to sInit, that updateTTPrivacyConfig sets on every call before it checks sInit. buildConfig reads that flag and passes new GmTTPrivacyConfig(true) instead of new GmTTPrivacyConfig() when it is set. Both constructors are already used in the class, so nothing new is called. The early return in updateTTPrivacyConfig stays, because there is still no live SDK to push to at that point. The remembered flag covers that case. I considered having updateTTPrivacyConfig call initSdk itself, but it has no Context, and starting the SDK from a privacy toggle would change when initialization happens. Queuing a Runnable is more machinery than one boolean needs, since the only possible update is GmTTPrivacyConfig(true).

Example: the app calls updateTTPrivacyConfig() and then init(context). Today the first call returns without effect and the SDK is initialized with new GmTTPrivacyConfig(). With the change, the first call sets the flag and then returns, and initSdk passes new GmTTPrivacyConfig(true) into TTMediationAdSdk.initialize. Reversed order: init(context) then updateTTPrivacyConfig(). This behaves as it does today. Initialization uses the default config, and the later call pushes GmTTPrivacyConfig(true) through updatePrivacyConfig. Setting the flag in that case does no harm.

Edge cases: the flag is never cleared, matching sInit. buildConfig is public, and anyone who calls it after a privacy update now gets the updated config, which is the consistent answer. Calling updateTTPrivacyConfig several times before init still leads to one initialization with the updated config. The field is private, so no caller depends on its name. The header comment says updateTTPrivacyConfig acts only after the flag is set, which is no longer the whole story, so I reword it. A test should check that, with sInit false, calling updateTTPrivacyConfig and then buildConfig yields a privacy config from the true constructor, while buildConfig without the call still yields the default one.

Thread safety matches the existing sInit handling: both are plain static booleans. Update and init are probably called on the main thread, so I leave the field non-volatile to stay consistent with the class.

@@ -2,7 +2,8 @@
  * Initializes the TTMediationAdSdk mediation layer with a config built from LbAdConfig.APP_ID_CSJ,
  * the app_name resource, the device android_id and a GmTTPrivacyConfig. Every member is static.
  * init delegates to initSdk, which skips initialization once sInit is set. updateTTPrivacyConfig
- * pushes a fresh GmTTPrivacyConfig(true) only after that flag is set.
+ * pushes a fresh GmTTPrivacyConfig(true) once that flag is set; a call made before that is remembered
+ * so that buildConfig, and thus initSdk, uses GmTTPrivacyConfig(true) instead of the default one.
  */
 package com.daldania.ad.holder;
 
@@ -23,6 +24,12 @@
      */
     public static boolean sInit;
 
+    /**
+     * Set by updateTTPrivacyConfig and never cleared. Lets a privacy update requested before
+     * initialization take effect when buildConfig runs instead of being dropped.
+     */
+    private static boolean sPrivacyUpdateRequested;
+
     public static TTAdConfig buildConfig(Context context) {
         return new TTAdConfig.Builder()
                 .appId(LbAdConfig.APP_ID_CSJ)
@@ -37,7 +44,7 @@
                 .allowPangleShowPageWhenScreenLock(true)
                 .setPangleDirectDownloadNetworkType(4, 3)
                 .needPangleClearTaskReset()
-                .setPrivacyConfig(new GmTTPrivacyConfig())
+                .setPrivacyConfig(sPrivacyUpdateRequested ? new GmTTPrivacyConfig(true) : new GmTTPrivacyConfig())
                 .build();
     }
     public static void initSdk(Context context) {
@@ -74,7 +81,9 @@
     }
 
     public static void updateTTPrivacyConfig(){
+        sPrivacyUpdateRequested = true;
         if(!sInit){
+            // Not initialized yet: buildConfig picks up the request when initSdk runs.
             return;
         }
         TTMediationAdSdk.updatePrivacyConfig(new GmTTPrivacyConfig(true));
